The login/register screen runs the app's update check every time its fragment loads. Most of the app opens this screen mid-task, to ask a signed-out user to log in before an action, so an update dialog stacked on top of that prompt gets in the way. The check also runs again whenever the activity is recreated, for example on rotation, so the same dialog can come back. Callers should be able to open the screen without the update prompt, and a recreated instance should not repeat the check. Existing launches must keep checking as they do now.

Today `loadFragment` builds a new `LoginRegisterFragment`, replaces the container with it, and then creates an `Updater` and calls `showUpdateDialog` whenever `shouldShowUpdateDialog` says so. Nothing gates that block. The existing comment above it already admits the consequence: the check runs whenever `loadFragment` runs, and that includes `onCreate` on every recreation. So the update prompt is tied to fragment loading rather than to the user opening the screen.

Two separate weaknesses follow from that. First, the launchers `show` and `showUp` give callers no say in the matter. Most of the program opens this screen through `showUp` from feed, profile, channel, dialog and adapter code, to ask a signed-out user to log in before an action. For those callers the update dialog is a second interruption stacked on the one they asked for. Second, when the activity is recreated after a configuration change, `onCreate` runs again, `loadFragment` runs again, and if the updater still thinks a dialog is due, it appears again for the same visit.

I want an opt-out for callers and a rule that a recreated instance never repeats the check. The default has to stay as it is. `showUp(context)` and `show(context)` must keep checking, and so must the plain `Intent` that the base activity builds elsewhere without going through either launcher. That last case decides how the new intent extra reads. A missing extra has to mean "check", so the extra carries a positive meaning and is read with a default of `true`, the opposite of the animation extra, whose missing value reads as `false`.

For the caller-facing side I add `show(Context, boolean)` and `showUp(Context, boolean)`. The existing one-argument methods become thin delegates that pass `true`. Their signatures stay, so every current call compiles and launches exactly as before. The intent flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and `showUp` still puts the animation-up extra under the same literal key that `onCreate` reads back. The only new thing on the intent is the boolean for the update check. I keep the existing comments on the flags and the key with the code they describe, inside the two-argument versions where that code now lives.

The new extra key stays private to the class. Callers pass a boolean to the launchers and never build the intent themselves. The one place that builds its own intent relies on the default, and that is exactly the behaviour I want to preserve. I name the key in the same style as the animation extra, under the same package prefix, so the two cannot collide.

Inside the activity a field `checkUpdate` holds the decision, initialised to `true`. In `onCreate`, inside the existing `getIntent() != null` block and next to the `animateUp` read, I read the extra with a `true` default. If `getIntent()` were ever null, the field keeps its initial `true`, which matches today's behaviour of always checking.

For recreation I use `savedInstanceState`. A fresh launch passes null, and a recreation passes a non-null bundle. So after reading the intent, a non-null `savedInstanceState` forces `checkUpdate` to `false`. That reflects the fact that the first creation of this screen already ran the check, or was told to skip it. I considered saving an explicit flag in `onSaveInstanceState` instead, but the bundle's presence already carries the information I need, and an extra saved key would just duplicate it. One consequence is worth accepting. If the process is killed in the background and the screen is restored from saved state, the restored instance also skips the check. That instance is a continuation of the same visit, and the next fresh launch checks again, so I think that is fine.

In `loadFragment` the `Updater` block moves inside `if (checkUpdate)`. The fragment creation, `replaceFragment` and the return value are untouched, so the screen content is the same either way. When the check does run, I clear `checkUpdate` right after it. Then any further `loadFragment` call on the same instance cannot bring the dialog back. This file calls `loadFragment` only from `onCreate`, but the method is an override of the base class and is probably also reachable from there, so making the check run at most once per instance is cheap insurance. When the flag is false, no `Updater` is constructed at all, which is also slightly cheaper.

Ordering in `onCreate` matters. The flag has to be settled before `loadFragment()` is called. Both the intent read and the `savedInstanceState` test sit above `setContentView` and `loadFragment`, after `super.onCreate`. That keeps the existing order of content view, fragment load, transition override and then receiver registration. The receiver registration and its paired unregister in `onDestroy` stay as they are.

Here is an example of what changes. Suppose `shouldShowUpdateDialog` returns true. A user taps a follow button signed out, and the code calls `showUp(activity)`. Today the screen slides up, then the update dialog appears. If the user rotates, `onCreate` runs with a non-null bundle, `loadFragment` runs again, and the dialog appears a second time. With the new lines the same `showUp(activity)` call puts `true` into the extra, so the first creation still shows the dialog. On rotation `savedInstanceState` is non-null, `checkUpdate` becomes `false`, and no second dialog appears.

A second example: a caller that wants a clean prompt calls `showUp(activity, false)`. The intent now carries the animation extra as `true` and the update extra as `false`. `onCreate` sets `animateUp` to `true` and `checkUpdate` to `false`. The slide-up transition plays, the fragment loads, and no `Updater` is created. `finish` still uses `animateUp` to pick the slide-down exit, because nothing about the animation path changes.

The class header comment currently says that when the fragment loads it may show an update dialog. After this work that sentence would be incomplete, so I reword it. It should say the dialog can appear only on a fresh start, only when the launcher did not opt out, and never on a recreated instance. The comment inside `loadFragment` about running on every recreation becomes false, so it goes, and a short note on the gate takes its place. The field and the key each get a brief doc comment in the file's existing style, stating the default and the recreation rule.

A test should pin down four things. A launch through `show(context)` or `showUp(context)` carries an update extra of `true`. A launch through the two-argument forms with `false` carries `false` and still carries the animation extra for `showUp`. An intent with no update extra, like the base activity's own, still leads `loadFragment` to consult the updater. An activity created with a non-null saved state never consults it. It is also worth asserting that the one-argument launchers set the same flags as before, since every existing caller depends on them.

@@ -3,8 +3,9 @@
  * stacked above an existing instance. showUp also sets a flag that onCreate reads into animateUp,
  * which picks a slide-up entry and a matching slide-down exit in finish. From onCreate to
  * onDestroy the screen listens on the local broadcast bus for ACTION_FINISH_LOGIN and closes
- * itself when that action arrives. When the fragment loads, it may also show an update dialog, and
- * activity results go to the container's fragment before the base class sees them.
+ * itself when that action arrives. When the fragment loads on a fresh start, it may also show an
+ * update dialog, unless the launcher passed false for the update check; a recreated instance skips
+ * it. Activity results go to the container's fragment before the base class sees them.
  */
 package me.papa.activity;
 
@@ -32,6 +33,12 @@
     public static final String ACTION_FINISH_LOGIN = "me.papa.LoginRegisterActivity.ACTION_FINISH_LOGIN";
 
     /**
+     * Intent extra read in onCreate. When false, loadFragment skips the update check. A missing
+     * extra reads as true, so intents built without the launchers still check.
+     */
+    private static final String EXTRA_CHECK_UPDATE = "me.papa.activity.ARGUMENT_EXTRA_CHECK_UPDATE";
+
+    /**
      * Stays registered while the activity exists, so it closes the screen even when another
      * activity is in front.
      */
@@ -50,19 +57,43 @@
      */
     private boolean animateUp;
 
+    /**
+     * Whether loadFragment may show the update dialog. False when the launcher asked to skip the
+     * check, on recreation, and after the check has run once.
+     */
+    private boolean checkUpdate = true;
+
     public static void show(Context context) {
+        show(context, true);
+    }
+
+    /**
+     * Same as show(Context), but with checkUpdate false the screen opens without the update
+     * dialog.
+     */
+    public static void show(Context context, boolean checkUpdate) {
         Intent intent = new Intent(context, LoginRegisterActivity.class);
         // NEW_TASK lets a non-Activity context start this screen. CLEAR_TOP removes activities
         // stacked above an existing instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
         context.startActivity(intent);
     }
 
     public static void showUp(Context context) {
+        showUp(context, true);
+    }
+
+    /**
+     * Same as showUp(Context), but with checkUpdate false the screen opens without the update
+     * dialog.
+     */
+    public static void showUp(Context context, boolean checkUpdate) {
         Intent intent = new Intent(context, LoginRegisterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // onCreate reads this same key back, so the two strings must stay identical.
         intent.putExtra("me.papa.activity.ARGUMENT_EXTRA_ANIMATION_UP", true);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
         context.startActivity(intent);
     }
 
@@ -70,11 +101,13 @@
     protected BaseFragment loadFragment() {
         currentFragment = new LoginRegisterFragment();
         replaceFragment(currentFragment);
-        // check for updates
-        Updater updater = new Updater(this);
-        // Runs whenever loadFragment runs, which includes onCreate on every recreation.
-        if (updater.shouldShowUpdateDialog()) {
-            updater.showUpdateDialog();
+        // check for updates, at most once per instance and only when the launch asked for it
+        if (checkUpdate) {
+            checkUpdate = false;
+            Updater updater = new Updater(this);
+            if (updater.shouldShowUpdateDialog()) {
+                updater.showUpdateDialog();
+            }
         }
         return currentFragment;
     }
@@ -116,6 +149,13 @@
         if (getIntent() != null) {
             // A missing extra reads as false, which keeps the default transitions.
             animateUp = getIntent().getBooleanExtra("me.papa.activity.ARGUMENT_EXTRA_ANIMATION_UP", false);
+            // A missing extra reads as true, which keeps the update check for plain intents.
+            checkUpdate = getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, true);
+        }
+        if (savedInstanceState != null) {
+            // A recreated instance belongs to a visit whose first creation already decided on the
+            // update check, so it never repeats it.
+            checkUpdate = false;
         }
         setContentView(R.layout.activity_base);
         loadFragment();
